The similar-stock conversation has only one set of sample content to preview. It always shows four stocks, two remaining topics and one follow-up question block. Nobody can look at the view in its leanest form, where spacing, wrapping and empty sections are most likely to go wrong. Please offer a second ready-made sample beside the present one. It should have a single stock with a long name and a price change of exactly zero, no remaining topics and no follow-up questions. Both samples should share the same robot image, loaded state and width, and the existing sample must draw exactly what it draws today.

The object holds one stored composable lambda, and everything that lambda passes to SimilarStockConversationView is constant. Its response has four SimilarStock rows and two remaining topics, and its extendTopics list holds one MoreTopicQuestion that wraps moreTopicInfos. The header comment says it outright: each call draws the same content. Whoever previews the view from this sample therefore sees the full case and nothing else.

The lean case is the one I want to be able to look at. With no remaining topics and no follow-up questions, the view probably has to drop or collapse whole sections, and leftover padding or a stray heading would show up there first. A long stock name tests wrapping or truncation. A change of exactly 0.0 sits between the rising and falling rows, so the view needs some neutral presentation for it. I have not checked how the view handles any of these, and that is the reason to have a sample for them.

I considered making the existing lambda leaner, for instance by cutting rows or emptying a list. That would trade one blind spot for another and would change what current users of that lambda get. I also considered giving the lambda parameters, but its type is a plain @Composable () -> Unit, and anything that passes it as content would probably stop compiling. A second stored lambda of the same type, sparseSampleContent, leaves the first one's name and type alone and can be used in the same way.

The second sample should not copy the whole call to the view. The arguments are positional, and the KDoc already warns that their order has to follow the view's parameter list. Two copies would double that upkeep, and two adjacent empty callbacks are easy to get wrong without noticing. So I move the call into a private composable, SampleConversation, which takes only the two things that differ, the response and extendTopics. The drawable, the working state, the callbacks and the modifier then exist once, and the two samples cannot drift apart in those respects.

The parameter types need some care. The local extendTopics is inferred as a list of ExtendTopicType.MoreTopicQuestion, and the view already accepts that, so I declare the helper's parameter as List<ExtendTopicType.MoreTopicQuestion>. A wider List<ExtendTopicType> would assume a subtype relation that I do not need to rely on. The declared type also gives emptyList() its element type in the new sample. ResponseType.SimilarStockResponse is built with the same two named arguments as before, so no new import is needed.

For the existing sample, the values before and after are the same. Today the lambda hands its four-row response and its one-element extendTopics straight to the view. Afterwards it hands the same two objects to SampleConversation, which forwards them in the first two positions, followed by the same robot drawable. For the new sample, the view receives one row with code "0001", a ten-character name, price 100.0 and change 0.0, together with an empty remainedTopicItems and an empty extendTopics. No present line produces that combination.

I keep one row instead of an empty similarStocks list. A response without any similar stock may well be handled before this view is reached, and I would have to check that before presenting it as a normal sample. The name is an invented one, so the sample does not suggest figures for a real share. Three comments also need to follow the code: the header speaks of a single lambda, the KDoc should say where the positional call now lives, and the line above the first lambda should say that it is the full sample.

A preview function still has to reference the new lambda before it appears in the tooling, and that belongs wherever the present preview is declared. A test worth having would compose both lambdas. For the first it should check that all four rows and the topic sentences are still there. For the second it should check that the single row appears, that no topic text is drawn, and that composition does not fail on the two empty lists.

@@ -1,10 +1,10 @@
 /*
- * Holds a stored composable lambda that builds fixed sample similar-stock data and draws
- * SimilarStockConversationView with it. The lambda first fills a SimilarStockResponse with four
- * SimilarStock rows and two remaining topics. It then builds two more-topic entries and wraps them
- * in a single MoreTopicQuestion. Finally it passes all of this to the view, along with a robot
- * drawable, WorkingState.Loaded, two empty callbacks and a full-width modifier. Every value is a
- * constant, so each call draws the same content.
+ * Holds two stored composable lambdas that build fixed sample similar-stock data and draw
+ * SimilarStockConversationView with it. The full sample fills a SimilarStockResponse with four
+ * SimilarStock rows and two remaining topics, then wraps two more-topic entries in a single
+ * MoreTopicQuestion. The sparse sample has one row and no topics of either kind. Both are drawn
+ * with the same robot drawable, WorkingState.Loaded, two empty callbacks and a full-width
+ * modifier. Every value is a constant, so each lambda draws the same content on every call.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.similarstock
 
@@ -28,12 +28,12 @@
  * Each topic entry pairs a template string containing the _股票名稱_ placeholder with the same
  * sentence in which that placeholder is already replaced by a stock name, so the view receives
  * both the raw template and the finished text. The single MoreTopicQuestion carries an
- * identification of ConversationStructureType.New and the value 0. The arguments to
- * SimilarStockConversationView are positional, so their order must stay aligned with that
- * function's parameter list whenever either side changes.
+ * identification of ConversationStructureType.New and the value 0. Both samples reach
+ * SimilarStockConversationView through SampleConversation. The arguments there are positional, so
+ * their order must stay aligned with that function's parameter list whenever either side changes.
  */
 internal object ComposableSingletonsSimilarStockConversationViewKt {
-    // Sample content for the similar-stock conversation preview.
+    // Full sample content for the similar-stock conversation preview, with topics of both kinds.
     internal val `lambda$1414991910`: @Composable () -> Unit = {
         val response = ResponseType.SimilarStockResponse(
             similarStocks = listOf(
@@ -87,6 +87,26 @@
         val extendTopics = listOf(
             ExtendTopicType.MoreTopicQuestion(identification, moreTopicInfos)
         )
+        SampleConversation(response, extendTopics)
+    }
+
+    // Sparse sample content: one long-named stock with an unchanged price, and no topics at all.
+    internal val sparseSampleContent: @Composable () -> Unit = {
+        val response = ResponseType.SimilarStockResponse(
+            similarStocks = listOf(
+                SimilarStock("0001", "範例科技股份有限公司", 0.6, "概念股", 100.0, 0.0)
+            ),
+            remainedTopicItems = emptyList()
+        )
+        SampleConversation(response, emptyList())
+    }
+
+    // Draws the view with the settings that all samples share.
+    @Composable
+    private fun SampleConversation(
+        response: ResponseType.SimilarStockResponse,
+        extendTopics: List<ExtendTopicType.MoreTopicQuestion>
+    ) {
         SimilarStockConversationView(
             response,
             extendTopics,
